The code behind the charset dialog is harder to follow than its job warrants. The preselected charset comes from a default index that is corrected after two separate lookups, and one method builds the combo, builds the button and stores the preferences. The permission to change the text is switched by hand and is not withdrawn there when decoding fails.

Make this code read directly. The preselection should depend only on the names the user can choose from, falling back to the first, and the permission must always end with the update. Everything else should look and behave as before, including for subclasses.

The dialog does three small things: it offers a list of charsets, it shows the data decoded with the chosen one, and it lets the user add that charset to the preferences. None of this is complicated, yet the code makes the reader keep track of variables that are set first and put right later. I want each of the three to be stated once, in the place where it belongs.

The preselection is the clearest case. The method starts with requesetedEncoding at 0, fetches the names array, asks a second source, getAvailableCharsets, whether it contains the original charset, and only then searches the names array for the position. The question "where is this charset in the list" is therefore asked twice, in two forms, and the fallback is a default value several lines away from the search it belongs to.

The two sources also allow an odd result. If getAvailableCharsets contained the charset but the names array did not, indexOf would answer -1 and that would go to combo.select, which ignores an index out of range, so nothing would be selected. The two probably always agree, since both names speak of available charsets, but that still has to be checked in the preferences class. With one lookup the dialog no longer depends on that agreement.

The combo can answer the question itself. Once setItems has run, Combo.indexOf gives the position of the first equal item, or -1. Taking Math.max of 0 and that answer puts the fallback right beside the search. The comparison is still by equal strings, as it is with Arrays.asList, so no new leniency about upper and lower case creeps in, and the Arrays import has no further use.

Take the names IBM500, ISO-8859-1 and UTF-8, with ISO-8859-1 as the original charset. Today, provided the map contains it, the index becomes 1 and the second entry is selected. Afterwards combo.indexOf returns 1, the maximum of 0 and 1 is 1, and the same entry is selected. With IBM1141 as the original charset, absent from both sources, today's index stays at 0; afterwards indexOf returns -1 and the maximum is again 0.

I considered keeping the containsKey check and only tidying the variable. That would preserve the result even where map and list disagree, but it would also preserve the very thing that makes the code awkward, and the results it protects are poor ones: an empty selection, or the first entry although the right name is in the list. Selecting by what the combo actually shows is the rule the existing comments already describe.

The second case is updateText. It declares decoded as null, although the only place that reads it is directly after the assignment, and it sets mTextChangeEnabled to true at the start of the try block and back to false as the last statement of the same block. The local variable tells the reader nothing, and the comment saying that text changes are enabled only around the setText call holds only as long as nothing throws.

When decodeByteArray throws an IOException, control jumps to the catch block and the statement that sets the flag to false is skipped. The failure is logged and super.updateText is called with an empty string. Whether that inherited method resets the flag itself still has to be checked; probably it handles the flag in some way, but this method should not rest on it. The same gap exists for an unchecked exception, for instance from Charset.forName with a name it does not accept, and there no catch block runs at all.

A try with a finally is the ordinary way to write such a pair. The flag goes to true before the try, the decoded text goes straight into mText, and the finally block sets the flag to false. For a successful decoding the sequence is the same as now: enabled, text set, disabled. For an IOException the flag is still true while super.updateText puts in the empty text, exactly as today, and it becomes false only after that.

That last point decides against another layout that looks tidy at first: decoding before the flag is raised, and raising it only around setText. On a failure the fallback would then run with the flag still off, and if the inherited method relies on the flag being on, the old text could stay in the field. Keeping the fallback inside the enabled stretch avoids changing what it meets. An unchecked exception still reaches the caller; the finally block only withdraws the permission on the way out.

The third case is the length of createCharsetComponents. It computes the index, builds the combo, builds the button and contains the storing of the preferences inside an anonymous listener. I split it so that the method only names its two parts, one private method per widget, with a further one for the index and one for storing the charset. The listener on the button then hands over the combo text and does nothing else. addCharset followed by storePreferences stays in that order, so the preferences are still stored at once.

I stay with SelectionAdapter and do not turn the button listener into a lambda. The class has two methods to satisfy behind the listener interface, so a lambda would need either an untyped listener or a newer helper from the toolkit, and I do not know which language level and toolkit version the program must build against. The gain in clarity comes from moving the work out of the listener, and that needs no newer platform.

Subclasses limit how far I can go. HexDumpViewer has a dialog that extends this one, calls createCharsetComponents and supplies its own registerListenerForCharsetCombo. So createCharsetComponents keeps its name, parameter and visibility, and the combo still obtains its listener through that overridable method, after the programmatic select as now. The new helpers are private, so a subclass cannot override them by accident. The order of the widgets in the row, combo first and button second, stays too.

A test should pin down the selection and the flag. For the selection, one charset in the middle of the list and one that is absent are enough, expecting the matching index and 0. For the flag, a decoding that succeeds and one that throws an IOException should both leave mTextChangeEnabled false, with the failed one also leaving an empty text. A further check with an invalid charset name should see the exception arrive and the flag false. These need a display, so they probably belong with whatever user interface tests the plug-in has; failing that, opening both dialogs by hand and choosing a few charsets covers the ordinary path.

@@ -7,7 +7,6 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -80,16 +79,11 @@
      */
     protected void updateText(byte[] data, String charsetName)
     {
-      String decoded = null;
+      // Text changes are enabled only around this programmatic update, however it ends.
+      mTextChangeEnabled = true;
       try
       {
-        // Text changes are enabled only around this programmatic setText.
-        mTextChangeEnabled = true;
-        // decode
-
-        decoded = NOP.decodeByteArray(data, Charset.forName(charsetName));
-        mText.setText(decoded);
-        mTextChangeEnabled = false;
+        mText.setText(NOP.decodeByteArray(data, Charset.forName(charsetName)));
       }
       catch (IOException e)
       {
@@ -98,6 +92,10 @@
         // fall back to an empty text
         super.updateText("");
       }
+      finally
+      {
+        mTextChangeEnabled = false;
+      }
     }
 
     @Override
@@ -125,28 +123,47 @@
      */
     protected void createCharsetComponents(Composite composite)
     {
-      // get charset names to show
-      int requesetedEncoding = 0; // default the first charset
-      // Index 0 stays selected when the original charset is not among the available ones.
-      String[] charsets = AFPViewerPreferences.getAvailableCharsetNames();
-      if (AFPViewerPreferences.getAvailableCharsets()
-          .containsKey(DecodableMetadataValueEditor.this.mOriginalCharset.toString()))
-      {
-        // The position is looked up by the charset name in the same names array the combo shows.
-        requesetedEncoding = Arrays.asList(charsets)
-            .indexOf(DecodableMetadataValueEditor.this.mOriginalCharset.toString());
-      }
-
-      // create combo
-      final Combo combo = new Combo(composite, SWT.READ_ONLY);
-      combo.setItems(charsets);
+      Combo combo = createCharsetCombo(composite);
+      createAddCharsetButton(composite, combo);
+    }
+
+    /**
+     * Creates the combobox offering the available charsets and preselects the original one.
+     *
+     * @param composite the parent to hold the combobox
+     * @return the new combobox
+     */
+    private Combo createCharsetCombo(Composite composite)
+    {
+      Combo combo = new Combo(composite, SWT.READ_ONLY);
+      combo.setItems(AFPViewerPreferences.getAvailableCharsetNames());
       // A programmatic select sends no selection event, so no decoding happens until the user
       // picks a charset.
-      combo.select(requesetedEncoding);
-
+      combo.select(indexOfOriginalCharset(combo));
       combo.addSelectionListener(registerListenerForCharsetCombo(combo));
-
-      // create button
+      return combo;
+    }
+
+    /**
+     * Finds the original charset among the items of the combobox.
+     *
+     * @param combo the combobox listing the charset names
+     * @return the index of the original charset, or 0 if it is not listed
+     */
+    private int indexOfOriginalCharset(Combo combo)
+    {
+      // Combo.indexOf returns -1 for a missing item, which becomes the first charset here.
+      return Math.max(0, combo.indexOf(mOriginalCharset.toString()));
+    }
+
+    /**
+     * Creates the button that adds the selected charset to the preferences.
+     *
+     * @param composite the parent to hold the button
+     * @param combo the combobox providing the selected charset
+     */
+    private void createAddCharsetButton(Composite composite, final Combo combo)
+    {
       Button addButton = new Button(composite, SWT.NONE);
       addButton.setText(Messages.getString("AFPViewer.Preferences.CharsetAddButton"));
 
@@ -155,13 +172,22 @@
         @Override
         public void widgetSelected(SelectionEvent e)
         {
-          AFPViewerPreferences preferences = AFPViewerPlugin.getPreferences();
-          // The combo is read-only, so the added name is always one of the listed charsets. The
-          // preferences are stored at once.
-          preferences.addCharset(combo.getText());
-          preferences.storePreferences();
+          // The combo is read-only, so the added name is always one of the listed charsets.
+          addCharsetToPreferences(combo.getText());
         }
       });
+    }
+
+    /**
+     * Adds the charset to the preferences and stores them at once.
+     *
+     * @param charsetName the name of the charset to add
+     */
+    private void addCharsetToPreferences(String charsetName)
+    {
+      AFPViewerPreferences preferences = AFPViewerPlugin.getPreferences();
+      preferences.addCharset(charsetName);
+      preferences.storePreferences();
     }
 
     /**
